The particle program fails silently when it is misconfigured. If the shader lookups for the rotation uniform or the atlas attribute come back empty, construction still succeeds and particles simply render wrong. Calling drawFrame without the program in use only sets GL error flags. Both cases should fail at once with a message that says what went wrong, and a failed constructor should not leak GL objects.

The constructor looks up `u_Theta` with glGetUniformLocation and `a_Location` with glGetAttribLocation and stores whatever comes back. A result of -1 is accepted without comment. Both names are really used by the shaders: `u_Theta` feeds `v_Theta`, which drives the rotation, and `a_Location` feeds `v_Location`, which picks the atlas cell. So a -1 means the shader source and the lookup names have drifted apart, or the program did not link. Today that goes unnoticed. When `thetaLocation` is -1, `glUniform1f(-1, 0.5f)` in drawFrame is silently ignored by GL, and the snow never rotates. When `locationAttribute` is -1, the vertex-buffer code that disables `locationAttribute` passes -1, which GL reads as a huge unsigned index and rejects with GL_INVALID_VALUE. That ends up in the error flag and is never reported.

I want the constructor to throw an IllegalStateException that names the missing uniform or attribute, includes the program id, and points at a likely compile or link failure. One catch is that the texture is loaded before the lookups. If the constructor throws, the caller never gets a reference it could call release() on, so the texture and probably the GL program would leak. Before throwing, I call release() from inside the constructor. That is safe because release is final, the base constructor has already run, and release already skips the texture when `textureId` is -1. A small private helper does the release and builds the exception, so the two checks do not repeat that code.

The second gap is the order of calls in drawFrame. Its javadoc says use must have been called first, but nothing enforces it. If another program is current, `glUniform1f(thetaLocation, theta)` writes to that program's location, which is unrelated, or it raises GL_INVALID_OPERATION when no program is current. I query GL_CURRENT_PROGRAM and compare it with `program`. Checking the GL state this way is better than keeping my own "in use" flag, because other filters can switch programs between frames and a flag would go stale. drawFrame runs every frame, so the query writes into a reused one-element int array field rather than allocating each time. I also update the javadoc so it states the new exception.

For example, say a shader edit renames the uniform and the lookup returns -1. Today construction succeeds and particles draw unrotated. With the check, construction throws "Uniform u_Theta not found in particle program 7; ..." (7 being whatever id the base class got), and the texture is released first. Or say drawFrame is called while program 0 is current. Today the call sets GL_INVALID_OPERATION and draws nothing useful. With the check, it throws "drawFrame called while program 0 is in use; call use() on particle program 7 first".

A test on a GL context should pin down three things. A correctly built program passes both checks and draws as before. drawFrame right after use() does not throw. drawFrame after switching to a different program throws. Code that constructs the program and calls drawFrame correctly today sees no difference.

@@ -86,14 +86,35 @@
         // thread.
         textureId = TextureLoader.loadTexture(context, R.drawable.particle_snow);
         thetaLocation = GLES20.glGetUniformLocation(program, "u_Theta");
+        if (thetaLocation == -1) {
+            throw lookupFailure("Uniform u_Theta");
+        }
         locationAttribute = GLES20.glGetAttribLocation(program, "a_Location");
+        if (locationAttribute == -1) {
+            throw lookupFailure("Attribute a_Location");
+        }
+    }
+
+    // Reused by drawFrame to read the program in use without allocating every frame.
+    private final int[] currentProgram = new int[1];
+
+    // The caller never receives a half-built instance, so free the GL objects here before failing.
+    private IllegalStateException lookupFailure(String name) {
+        release();
+        return new IllegalStateException(name + " not found in particle program " + program
+                + "; the shaders may have failed to compile or link");
     }
 
     /**
-     * Uniforms go to the program in use, so use must have been called first; theta must be set
-     * before the points are drawn.
+     * Uniforms go to the program in use, so use must have been called first; otherwise an
+     * IllegalStateException is thrown. theta must be set before the points are drawn.
      */
     public final void drawFrame(float[] m, float elapsedTime) {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        if (currentProgram[0] != program) {
+            throw new IllegalStateException("drawFrame called while program " + currentProgram[0]
+                    + " is in use; call use() on particle program " + program + " first");
+        }
         super.draw(m, elapsedTime, textureId);
 
         // Pass in the rotation speed.
